In the new version dialog, one tap on the confirm control can run the caller's confirm action several times, because every touch event of the gesture triggers it. Cancel and close also fire the moment a finger lands, so a press cannot be taken back by sliding off. Starting an update twice from one tap is a real risk. Each completed tap on confirm, cancel or close should run its action once, on release, and a press that slides off the control should do nothing. Cancel and close must still dismiss afterwards, and confirm must still leave dismissing to its action.

The dialog wires its three controls with touch listeners, and none of them looks at the MotionEvent it receives. A touch listener is called for every event in a gesture: the finger going down, any movement, and the finger coming up. Because each handler returns true, the view keeps receiving the rest of the gesture after the first event. The code treats "an event arrived" as "the user tapped", and those are different things.

Confirm suffers most. Its handler calls onConfirmAct.confirmAct() and deliberately does not dismiss, so nothing in the handler stops the next event from calling the action again. Take a clean tap that delivers a down and an up: with an action that leaves the dialog open, confirmAct runs twice. If the finger drifts and three move events arrive in between, it runs five times. With a click listener both gestures give exactly one call, provided the finger stays on the control until it lifts.

This matters because of what the action is for. UpdateManager passes its own confirm action, and the same class sets the confirm label to "正在下载..." and dismisses the dialog. The action therefore probably starts the download, and a repeated call could start it again. How much is repeated today depends on how quickly that action closes the dialog, which is a poor thing to rely on when the handler itself can guarantee one call per tap.

Cancel and close have a milder form of the same fault. They run the cancel action and dismiss on the very first event, the down. Dismissing probably prevents most repeats, but the user loses the usual way out of a mistaken press, which is sliding off before letting go. UpdateManager labels the cancel button "退出" when the update is forced, so an accidental brush there may well be costly. A down followed by sliding off and lifting runs cancelAct today; with a click listener it runs nothing and the dialog stays up.

The smallest repair would be to keep the touch listeners and act only when the event is an up. That fixes the count but not the slide-off case: a view that consumed the down still gets the up when the finger lifts elsewhere, so I would have to compare coordinates with the view bounds by hand. It would also go on swallowing the events the view needs for its pressed state. View.OnClickListener already means "one completed tap on this view", so I would rather use that than rebuild it.

Guarding with a flag that lets confirm run only once is the other tempting choice, and I reject it. Confirm may leave the dialog open, and a caller may want a second, separate tap to work, for instance to retry. One call per tap is the right contract; one call per dialog would take away something callers can do now. So two separate taps on confirm still produce two calls, and whether the second should be ignored stays the caller's decision.

Setting a click listener also makes the view clickable, so the TextView and ImageView controls need nothing extra from the layout. Since the listener no longer takes the events first, the views go through their normal touch handling, and clicks coming from a keyboard or an accessibility service reach the actions as well. Callers would notice one timing difference: the actions run when the finger lifts rather than when it lands. The signatures of the two action interfaces stay as they are, so existing anonymous implementations still compile.

Cancel and close have identical bodies: call onCancelAct.cancelAct(), then dismiss(). As both need the same conversion, I give them a single shared listener so they cannot drift apart. The order stays, with the action first and the dismissal second, so the dialog still closes when a supplied cancel action leaves it open. Confirm keeps its own listener with no dismissal, because that difference is intentional and its comment explains it.

Some of the wording has to follow. The comment that each handler returns true to consume the touch becomes false, and the remarks about touch handlers and about an action applying from the next touch should speak of clicks. The handlers still read the fields when they run, so a replacement action applies from the next click. I also want the once-per-tap promise written on the two interfaces, since that is where an implementer looks. The MotionEvent import has no purpose once the handlers stop taking that type.

A test should send a down, a move inside the control and an up to confirm, with a counting action that leaves the dialog open, and expect a count of one and a dialog still showing. A second tap should bring the count to two. For cancel and close, a full tap should give one cancel call and a dismissed dialog, while a down that moves well outside the control before the up should give no call and leave it open. The click is posted to the view's message queue, so the test has to let the main looper run before checking.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -28,16 +27,23 @@
     private OnConfirmAction onConfirmAct;
     private OnCancelAction onCancelAct;
 
+    /**
+     * Runs once for each completed tap on the confirm control.
+     */
     public interface OnConfirmAction {
         void confirmAct();
     }
 
+    /**
+     * Runs once for each completed tap on the cancel or close control, before the dialog is
+     * dismissed.
+     */
     public interface OnCancelAction {
         void cancelAct();
     }
 
     /**
-     * A null action is replaced by one that only dismisses, so the touch handlers can call
+     * A null action is replaced by one that only dismisses, so the click handlers can call
      * onConfirmAct and onCancelAct without null checks.
      */
     public NewVersionDialog(final Context context, OnConfirmAction onConfirmAct, OnCancelAction onCancelAct) {
@@ -126,38 +132,31 @@
     }
 
     private void initListener() {
-        // Each handler returns true to consume the touch. Cancel and close run the cancel action
-        // and then dismiss, so the dialog closes even when a supplied cancel action leaves it
-        // open.
-        cancel_bt.setOnTouchListener(new View.OnTouchListener() {
+        // Click listeners are used because a touch listener is called for every event of a
+        // gesture, which would run an action several times for one tap.
+        // Cancel and close run the cancel action and then dismiss, so the dialog closes even when
+        // a supplied cancel action leaves it open.
+        View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
+            public void onClick(View v) {
                 onCancelAct.cancelAct();
                 dismiss();
-                return true;
             }
-        });
-        close_dialog.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                onCancelAct.cancelAct();
-                dismiss();
-                return true;
-            }
-        });
+        };
+        cancel_bt.setOnClickListener(cancelListener);
+        close_dialog.setOnClickListener(cancelListener);
         // Confirm only runs the confirm action and does not dismiss. A supplied confirm action
         // therefore keeps the dialog open unless it closes the dialog itself.
-        confirm_bt.setOnTouchListener(new View.OnTouchListener() {
+        confirm_bt.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
+            public void onClick(View v) {
                 onConfirmAct.confirmAct();
-                return true;
             }
         });
     }
 
     /**
-     * The handlers read the field at touch time, so an action set here applies from the next touch
+     * The handlers read the field at click time, so an action set here applies from the next click
      * onward.
      */
     public void setOnConfirmAct(OnConfirmAction onConfirmAct) {
